Each resident row has a phone icon, but it is hidden on every bind. If it were shown, a tap on it would only open the resident's details, the same as a tap on the row. The fragment already holds a routine that asks for the dialing permission and opens the dialer, but nothing reaches it.

Doctors should be able to call a resident straight from the list. Show the phone icon only on rows whose embedded resident info carries a phone number. A tap on it should open the dialer with that number. A tap elsewhere on the row should still open the details.

The adapter's convert sets iv_call_phone to GONE on every bind, so the icon never appears. It still gets a click listener, and that listener forwards exactly what the content listener forwards: the view, the holder, the item, the position and a view id of -1. In the fragment, onItemViewClick ignores viewID and always parses the embedded JSON array, takes the first element's signId and starts ResidentDetailsActivity. Even if the icon were made visible, a tap on it could not be told apart from a row tap.

Meanwhile permissionCall sits unused. It takes a ResidentRecordVo, requests CALL_PHONE through rxPermissions and, when the permission is granted, fires ACTION_DIAL with "tel:" plus vo.phoneNo. It already catches ActivityNotFoundException separately from other exceptions. So the dialing half of the feature exists. What is missing is a visible icon, a way for the listener to recognise the icon tap, and a ResidentRecordVo to hand over.

The row's data comes from getCollectionedObjOtherInfo, a JSON array string. The adapter parses it into ResidentsVo for the picture, age, team and address. ResidentsVo as used here has no phone getter, so I do not want to invent one. ResidentRecordVo is already imported and exposes phoneNo as a field, which is exactly what permissionCall reads. fastjson maps public fields by name, so parsing the same array with ResidentRecordVo.class yields records whose phoneNo is filled whenever the embedded objects carry a "phoneNo" key. I still have to check that the server's embedded info uses that key. If it does not, phoneNo stays null and the icon simply stays hidden, which is today's behaviour, so nothing breaks.

I will add two small static helpers in the fragment. One parses the embedded array as ResidentRecordVo and returns the first record, or null when the array is missing or empty. The other says whether a record is non-null and has a non-empty phoneNo. They are static because ResidentAdapter is a static nested class and must use them during binding. Being private static members of the outer class, they stay reachable from the nested class. Only the first record is considered, in line with the details path, which also uses only the first element's signId.

In convert, the visibility line becomes conditional: VISIBLE when the first record has a phone number, GONE otherwise. The comment above it currently says the icon is hidden on every bind and so cannot be tapped. That will no longer be true, so it has to be rewritten.

The icon's click listener will pass R.id.iv_call_phone as the view id instead of -1. The content listener keeps -1, so the row tap is unchanged. The comment that says the listener cannot tell the two taps apart becomes false and must be replaced. In onItemViewClick, a viewID equal to R.id.iv_call_phone takes a new branch. It reads the first record again, and if the record has a phone number it calls permissionCall and returns. Every other id falls through to the existing details code, line for line.

Why a distinct view id rather than, say, checking view.getId() in the listener, or giving the adapter a second callback? The viewID parameter exists for exactly this purpose, and the listener interface already carries it. Reusing it keeps the adapter on its existing contract with MultiItemTypeAdapter, with no new interface. Using the resource id of the icon itself as the value avoids a new constant and is self-describing.

Why parse again on tap instead of caching the parsed record on the item or the holder? The existing code already re-parses on both bind and tap for the signId. Storing extra state on ResidentsVo would mean changing a model class outside this file. The arrays are short, and a tap is rare next to a bind, so the cost is negligible.

The guard in the tap branch may look redundant, since the icon is only visible when a number exists. Still, the item reference captured by the listener is the one bound at the time, and the visibility decision and the tap use the same parse, so in practice the branch should always find a number. If it somehow does not, I prefer a short toast ("暂无联系电话") and an early return. Falling through to the details screen would surprise the user, and passing a null number into "tel:" would open the dialer with "tel:null".

permissionCall also calls dismissAlertDialog on the host activity before dialing. Nothing in this flow shows a dialog first, so that call is probably a no-op. That is worth checking against BaseActivity, but I leave permissionCall's body as it is. It already does what the feature needs, and its Javadoc only needs a note about who calls it now.

Two examples make the difference concrete. Take an embedded string of [{"signId":"s1","phoneNo":"13800000000"}]. Today the icon is GONE, a row tap opens ResidentDetailsActivity with signId "s1", and the number is never used. With the new lines, the icon is VISIBLE. A row tap still opens the details with "s1". A tap on the icon requests CALL_PHONE and, once it is granted, opens the dialer on tel:13800000000. Now take [{"signId":"s2"}], or an empty array. The first record has no phoneNo, or there is no record at all, so the icon stays GONE under both the old and the new lines. A row tap behaves as before, for "s2" at least. An empty array still makes list.get(0) fail in the details path, which is an existing matter I am not touching.

Edge cases beyond those are few. If the embedded string is null, fastjson's parseArray returns null, the helper returns null, and the icon hides. The adapter already treats a null array as a blank entry in the same way. An array with several objects uses only the first object's phone, matching the first-element rule for signId. Because the header wrapper adds a header row, positions are shifted, but the tap path works on the item object, not the position, so the header has no effect here.

The file's opening comment describes what a tap does, so I will extend it to say that the phone icon appears when the first record has a number and dials it. The itemClickListener Javadoc also says it receives both kinds of tap, and it needs the same correction.

A test should pin down three things. First, binding a row whose embedded first object has a phoneNo makes iv_call_phone visible, and binding one without it keeps the icon GONE. Second, a click on the icon reaches onItemViewClick with R.id.iv_call_phone, while a content click still arrives with -1. Third, the details intent still carries the first element's signId for a row tap. The dial path itself depends on the runtime permission, so the test would stop at checking that the icon tap does not start ResidentDetailsActivity.

@@ -4,7 +4,9 @@
  * and switches the base fragment between the loading, empty, error and content views according to
  * the reply. Each row's secondary data is a JSON array string inside the record: the adapter
  * parses it for the picture, age, team and address, and a tap parses it again to send the first
- * element's signId to the detail screen. A load starts on creation, on every resume, on
+ * element's signId to the detail screen. When the first element also carries a phone number, the
+ * row shows a phone icon, and a tap on it opens the dialer with that number after the dialing
+ * permission is granted. A load starts on creation, on every resume, on
  * pull-to-refresh and from startHint.
  */
 package com.bs.cloud.activity.home.fragment;
@@ -301,7 +303,8 @@
 
     /**
      * Only onItemViewClick acts. It receives the clicks the adapter forwards from a row's content
-     * area and from its phone icon.
+     * area, with a view id of -1, and from its phone icon, with R.id.iv_call_phone as the view id.
+     * The first opens the details, the second dials the resident.
      */
     MultiItemTypeAdapter.OnItemClickListener<ResidentsVo> itemClickListener = new MultiItemTypeAdapter.OnItemClickListener<ResidentsVo>() {
         @Override
@@ -328,6 +331,18 @@
 
         @Override
         public void onItemViewClick(View view, ViewHolder viewHolder, final ResidentsVo record, int position, int viewID) {
+            // The phone icon reports its own view id, so its tap dials the resident instead of
+            // opening the details. The icon is only visible when a number exists, but the record
+            // is checked again so a missing number never reaches the dialer as "tel:null".
+            if (viewID == R.id.iv_call_phone) {
+                ResidentRecordVo phoneRecord = getFirstRecord(record);
+                if (!hasPhoneNo(phoneRecord)) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                permissionCall(phoneRecord);
+                return;
+            }
             // The row's embedded JSON array is parsed again here and the first element supplies
             // signId. For example, for a string holding two objects, only the first one's signId
             // reaches ResidentDetailsActivity.
@@ -339,7 +354,28 @@
     };
 
     /**
+     * Parses the row's embedded JSON array as resident records and returns the first one, or null
+     * when the array is missing or empty. Only its phoneNo is used, for the phone icon. It is
+     * static so the adapter can call it while binding.
+     */
+    private static ResidentRecordVo getFirstRecord(ResidentsVo item) {
+        List<ResidentRecordVo> records = JSON.parseArray(item.getCollectionedObjOtherInfo(), ResidentRecordVo.class);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * True when the record exists and carries a non-empty phone number.
+     */
+    private static boolean hasPhoneNo(ResidentRecordVo record) {
+        return record != null && !StringUtil.isEmpty(record.phoneNo);
+    }
+
+    /**
      * 申请拨号权限，获得后拨打居民电话
+     * Called from the phone icon of a row, with the first embedded record of that row.
      */
     private void permissionCall(final ResidentRecordVo vo) {
         // CALL_PHONE is requested at runtime and the result arrives as a Boolean. When it is
@@ -399,9 +435,9 @@
 
             RelativeLayout content = (RelativeLayout) holder.getView(R.id.content);
 
-            // The phone icon is hidden on every bind, so the listener set on it below cannot be
-            // reached by a tap while it stays hidden.
-            iv_call_phone.setVisibility(View.GONE);
+            // The phone icon shows only when the first embedded record carries a phone number,
+            // so rows without one offer nothing to dial.
+            iv_call_phone.setVisibility(hasPhoneNo(getFirstRecord(item)) ? View.VISIBLE : View.GONE);
             // This string is parsed again on every bind. The first element supplies the picture,
             // age, team and address; a missing or empty array binds as a blank entry.
             ArrayList<ResidentsVo> list = (ArrayList<ResidentsVo>) JSON.parseArray(item.getCollectionedObjOtherInfo(), ResidentsVo.class);
@@ -442,13 +478,13 @@
             });
             // 电话
             EffectUtil.addClickEffect(iv_call_phone);
-            // This forwards the same arguments as the row click, including -1, so the listener
-            // cannot tell a phone-icon tap from a row tap and treats both as opening the details.
+            // This forwards the bound item and position like the row click, but with the icon's
+            // own id as the view id, so the listener dials instead of opening the details.
             iv_call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
+                        mOnItemClickListener.onItemViewClick(v, holder, item, position, R.id.iv_call_phone);
                     }
                 }
             });
